The push service copes badly with trouble. When the push server is down or unreachable, it keeps asking every minute for as long as the outage lasts, which wastes battery and traffic and adds load to a server that is already struggling. Stopping the service is also unreliable. Stopping does not end a request that is already under way. If that request then returns with messages, the service can still post notifications after it has been stopped. Polling should back off while failures continue and return to the normal pace once a round succeeds. Stopping should take effect at once, with nothing posted afterwards.

Today the worker thread runs a loop guarded by `Thread.currentThread().isInterrupted()`. Each round calls `fetchMessages`, posts one notification per element of the returned array, catches any exception and logs it with "取推送消息失败", and then sleeps for `interval` whatever happened. With the default of 60 * 1000L, a server that stays unreachable for an hour gets about sixty requests from every installed device. Each of those requests wakes the radio and ends in a logged stack trace. That pace does not change no matter how long the failures last.

Stopping has a different weakness. `onDestroy` only calls `pushThread.interrupt()`. An interrupt wakes a thread blocked in `Thread.sleep`, but it does nothing to a thread blocked in `HttpClientProvider.getClient().execute(request)` or in `EntityUtils.toString`, because blocking socket I/O ignores the interrupt flag. If the service is stopped during a request, the thread waits until the server answers or the socket times out. If the answer holds messages, the `for` loop posts each of them. The interrupt flag is only checked again at the `while` condition and at the sleep. So a stopped service can still put notifications in front of the user. The header comment says the loop ends "at the sleep or at the next loop check", and that is accurate, but the loop check comes after the notifications have been posted.

For the back-off, I count consecutive failures in `run`. A successful round resets the counter to zero and uses `interval`. A failed round increments the counter and uses a delay derived from it. I put that computation in a small static method, `retryDelay(int failures)`, so it can be tested on its own without a running service or a server. The first failure still waits only `interval`, because one dropped request is usually a blip. Each further failure in a row doubles the wait until it reaches a cap. The cap is a new static field, `maxInterval`, with a default of 30 * 60 * 1000L. I make it package-visible, like `interval`, so a test can shrink it the same way a test already sets `interval` to 200.

Here are the values with the defaults. Under the current lines, the waits after one to seven failures in a row are all 60000 ms. Under the new lines, `retryDelay` returns 60000 for one failure, 120000 for two, 240000 for three, 480000 for four and 960000 for five. For six the doubling reaches 1920000, which `Math.min` clips to 1800000, and every later failure stays at 1800000. After a successful round the wait returns to 60000. An outage of several hours therefore costs a handful of requests per hour instead of sixty.

I make the limit `Math.max(interval, maxInterval)` instead of just `maxInterval`. Someone might set `interval` above the cap, and then a failure must never make the service poll faster than it does on success. The doubling loop also requires `delay > 0`, so an `interval` of zero cannot leave it spinning through every counted failure. Once `delay` reaches the limit the loop stops, so its iterations are bounded by the number of doublings and not by the failure count. The failure counter grows by one per failed round, which at these waits can never come close to overflowing.

I also considered keeping a running delay and doubling it in place after each failure, which would avoid the counter. The counter is easier to reason about and to test. With it, "how long after n failures" is a pure function of n and the two settings. It also makes the "first failure waits the normal interval" rule explicit.

For stopping, I add a `volatile boolean stopped` that `onDestroy` sets before anything else, and the loop condition becomes `!stopped`. The interrupt stays, because it is still the fastest way out of the sleep: `Thread.sleep` throws `InterruptedException`, which the outer catch already treats as "服务已停止". The notification loop also checks `!stopped` on each element, so a stop that arrives halfway through a batch posts nothing further.

To get the thread out of a blocking request, the service has to be able to reach that request. `fetchMessages` records its `HttpGet` in a `volatile` field, `currentRequest`, before executing it, and clears the field in a `finally`. `onDestroy` reads the field once into a local and calls `abort()` on it when it is non-null. That closes the underlying connection, so the blocked `execute` or `EntityUtils.toString` call throws. `abort()` is part of the Apache request class this file already builds, so no new dependency is needed. Aborting a request that has just finished does no harm, so the window between completion and the `finally` clearing the field is not a concern.

There is one ordering gap: `onDestroy` could read `currentRequest` just before `fetchMessages` stores the new request, and find nothing to abort. To close it, `fetchMessages` writes `currentRequest` first and then checks `stopped`. If `stopped` is already set, it throws `InterruptedException` instead of sending the request. `onDestroy` does the reverse: it writes `stopped`, then reads `currentRequest`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees `stopped` and never sends, or `onDestroy` sees the request and aborts it. I throw `InterruptedException` there rather than calling `abort()` and executing anyway, because how an already-aborted request behaves on `execute` depends on the client version, and I do not want to rely on that.

Whatever the aborted request throws is caught by the existing inner `catch (Exception e)`. Left alone, it would be logged as a failed round and would push the back-off counter up. So the catch first checks `stopped` and, if it is set, leaves the loop with `break` without logging anything. A stop is not a server failure and should not fill the log with abort traces. Real failures still log with the same message text and the same tag as today.

Several comments become false and need rewriting. The header comment describes a fixed sleep of `interval` and a stop that only interrupts. I rewrite it to describe the back-off, the reset on success, the abort and the fact that nothing is posted after a stop. The comment in the catch about the loop sleeping and trying again is now incomplete, so it explains the doubling. The comment before the sleep says a request goes out about once a minute. That is now true only after a successful round, and it says so. `onDestroy` gets a short note on why interrupting alone is not enough.

Callers are unaffected. `start` and `stop` keep their signatures and still start and stop the same service component. `DrabeTro` and the crash handler call them exactly as before. The test that sets `PushService.interval = 200` and drives the service with `create().startCommand(0, 1)` still compiles. Its successful rounds still wait exactly `interval`. The request URL, the expected JSON shape with its "data" array, the channel, the request codes and the notification ids all stay as they are, so nothing the server or earlier notifications depend on changes.

For tests, `retryDelay` should be pinned directly. With `interval` at 200 and `maxInterval` at 1000, one failure gives 200, two give 400, three give 800, and four or more give 1000. With `interval` set above `maxInterval`, every failure count gives `interval`. A service-level test should stop the service while the fake server holds a request open, then release a response containing a message and check that the worker thread ends and that no notification was posted. A further case should have the server fail twice and then succeed, and check that the wait after the success is back to `interval`.

@@ -1,9 +1,12 @@
 /*
  * Background service that polls for push messages. onCreate registers the notification channel and
  * starts a worker thread running run, which fetches new messages, posts a notification for each
- * and then sleeps for interval. onDestroy interrupts that thread, which ends the loop at the sleep
- * or at the next loop check. start and stop are the entry points; DrabeTro calls start at launch
- * when push is enabled.
+ * and then sleeps for interval. After a failed round the wait grows: it doubles with each further
+ * failure in a row up to maxInterval, and the first successful round brings it back to interval.
+ * onDestroy marks the service stopped, aborts a request that is under way and interrupts the
+ * thread, so the loop ends at the sleep or as soon as the request returns, and no notification is
+ * posted after the service has stopped. start and stop are the entry points; DrabeTro calls start
+ * at launch when push is enabled.
  */
 package com.drabetro.service.njdaily;
 
@@ -41,7 +44,16 @@
 	/** 两次取消息之间等待的毫秒数 */
 	static long interval = 60 * 1000L;
 
+	/** 连续取消息失败时等待毫秒数的上限 */
+	static long maxInterval = 30 * 60 * 1000L;
+
 	private Thread pushThread;
+
+	/** 服务停止后置为 true, 工作线程据此结束且不再显示通知 */
+	private volatile boolean stopped;
+
+	/** 正在进行的取消息请求, 服务停止时中止它 */
+	private volatile HttpGet currentRequest;
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, PushService.class));
@@ -72,6 +84,13 @@
 
 	@Override
 	public void onDestroy() {
+		stopped = true;
+		// Interrupting does not break a blocking HTTP read, so the request is aborted as well; the
+		// worker then sees stopped and ends without posting what it may already have received.
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 		pushThread.interrupt();
 		super.onDestroy();
 	}
@@ -81,21 +100,30 @@
 	}
 
 	public void run() {
+		int failures = 0;
 		try {
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!stopped) {
+				long wait = interval;
 				try {
 					JSONArray data = fetchMessages();
-					for (int i = 0; i < data.length(); i++) {
+					for (int i = 0; i < data.length() && !stopped; i++) {
 						showNotification(new PushMessage(data.getJSONObject(i)));
 					}
+					failures = 0;
 				} catch (Exception e) {
-					// A failed round is logged, and the loop still sleeps and tries again, so a
-					// network error does not end polling.
+					if (stopped) {
+						// The error comes from the aborted request, not from the server.
+						break;
+					}
+					// A failed round is logged and polling goes on, but each further failure in a
+					// row doubles the wait, so an unreachable server is not asked every minute.
+					failures++;
+					wait = retryDelay(failures);
 					Log.w("PushService", "取推送消息失败", e);
 				}
-				// interval is 60000 ms, so a request goes out about once a minute plus the time
-				// the request itself takes.
-				Thread.sleep(interval);
+				// After a successful round the wait is interval, 60000 ms, so a request goes out
+				// about once a minute plus the time the request itself takes.
+				Thread.sleep(wait);
 			}
 		} catch (InterruptedException e) {
 			// 服务已停止
@@ -103,13 +131,35 @@
 	}
 
 	/**
+	 * 连续失败 failures 次后, 下一次取消息前等待的毫秒数: 第一次失败仍等 interval,
+	 * 之后每多失败一次加倍, 最多等 maxInterval (interval 更大时等 interval)
+	 */
+	static long retryDelay(int failures) {
+		long limit = Math.max(interval, maxInterval);
+		long delay = interval;
+		for (int i = 1; i < failures && delay > 0 && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
 	 * 从推送服务器取出新消息: {"state": true, "data": [{"aps": {...}}, ...]}
 	 */
 	private JSONArray fetchMessages() throws Exception {
 		HttpGet request = new HttpGet(getString(R.string.server_url) + "push/new");
-		HttpResponse response = HttpClientProvider.getClient().execute(request);
-		String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-		return new JSONObject(text).getJSONArray("data");
+		currentRequest = request;
+		try {
+			if (stopped) {
+				// onDestroy may have run before the request was recorded, and so could not abort it.
+				throw new InterruptedException();
+			}
+			HttpResponse response = HttpClientProvider.getClient().execute(request);
+			String text = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			return new JSONObject(text).getJSONArray("data");
+		} finally {
+			currentRequest = null;
+		}
 	}
 
 	private void showNotification(PushMessage message) {
